encryptString turns the Base64 bytes of the ciphertext back into text with whatever charset the platform defaults to. The result should always be the plain ASCII Base64 text, whatever that default is, so the fields sent to the server stay decodable.

encryptString encrypts the UTF-8 bytes of the input with the RSA public key from getKey. It then Base64-encodes the ciphertext and wraps the resulting byte array in a String with no charset named. That constructor decodes the bytes with the platform's default charset. Base64 output is pure ASCII, so the result is right only because the usual default, UTF-8, happens to be ASCII-compatible. The rest of the class is explicit about encodings: every getBytes call names "UTF-8". This one spot quietly depends on the environment, for example a JVM started with a different default encoding when the class is exercised outside a device.

The Base64 class this file already uses offers encodeToString, which does exactly this step with US-ASCII fixed. Calling it removes the implicit dependency. It also keeps the same flag, Base64.DEFAULT, so the line breaks described in the comment above the return stay as they are, including the trailing newline. I prefer it to naming a charset by string in the String constructor. That approach would add a checked-exception path that can never fire here, and it would repeat what the library already does.

Take a ciphertext whose Base64 form is the bytes 0x51 0x55 0x4A 0x44 0x0A. Under a UTF-8 default, both the current line and the new one give "QUJD" followed by a newline. Under a UTF-16 default, the current line pairs the bytes into non-ASCII characters and turns the odd trailing byte into a replacement character, which the server could not decode. The new line still gives "QUJD\n". On Android the default is UTF-8, so callers that build the token, secret, login, refreshToken and authCode fields get exactly the strings they get today.

Nothing else has to change. Failures inside the try, such as input longer than the key allows, still return null. The random PKCS#1 padding is untouched, so the comment in encode stays accurate. A test should check that the result contains only Base64 characters and newlines, and that decoding it with Base64.DEFAULT gives back a byte array as long as the key.

@@ -68,7 +68,7 @@
                     text.getBytes("UTF-8"), getKey(PUBLIC_KEY, PUBLIC_EXPONENT));
 
             // Base64.DEFAULT inserts line breaks, so the returned string can contain newlines.
-            return new String(Base64.encode(cipherData, Base64.DEFAULT));
+            return Base64.encodeToString(cipherData, Base64.DEFAULT);
         } catch (Exception e) {
             // Any failure returns null instead of throwing, including input too long for the key,
             // so callers must check for null.
